The home search tests only show that a single typed text arrives after the 300 ms pause. They never check that a change made during the pause starts the wait over, so a view that submits every keystroke after a fixed delay would still pass. They also never check that two texts typed one after the other arrive separately and in order. The reattach case accepts an immediate submission too. The tests should pin the waiting behaviour users rely on: only the text that rests is submitted, each resting text once, before and after reattaching.

Right now the test class builds a HomeSearchView inside a bare AppCompatActivity, idles the main looper for 400 ms so anything from setup has fired, clears `queries`, and then drives the search field with `setText`. The first test types "جلسه", idles 100 ms and asserts that nothing has been submitted. It then idles another 300 ms and expects exactly one entry. The second test removes the view from the content frame, adds it back, idles, clears, types, idles 400 ms in one go and expects one entry.

That covers the simplest case of the pause, but it leaves out the property that makes a pause worth having. A user types letter by letter, and the point of waiting is that the search only runs once typing stops. None of the present checks makes two changes inside one pause. An implementation that posts a delayed submit per change without cancelling the earlier one, or that submits the first text after 300 ms no matter what follows, would satisfy both tests as they stand. Only the resting text should reach `onSearchSubmitted`.

I want a case that tells a restarting pause apart from a fixed one. I set "جل" at time 0, idle 200 ms, then set "جلسه". If the pause were not restarted, the submission for "جل" would be due at 300 ms. After another 200 ms, at 400 ms, a fixed-delay view would already have "جل" in `queries`, while a restarting view is only 200 ms into its new pause and has submitted nothing. So I assert `queries` is empty there. Idling a further 200 ms brings the total to 400 ms since the last change, past the 300 ms pause. Then `queries` must equal a list holding only "جلسه". In short, the current code under test would have to give an empty list and then ["جلسه"]. A non-restarting version would give ["جل"] at the first check and fail there.

The second gap is sequence. Once a text has been submitted, the next resting text must also go through, and in order. Nothing in the file shows that the debounce keeps working after its first firing. A one-shot listener, or one that stops after the first submit, would pass the existing checks. I type "جلسه", idle 400 ms and assert one entry. Then I type "جلسات", idle 100 ms and assert the list is still just ["جلسه"], so the second pause is respected too. Then I idle 300 ms more and expect ["جلسه", "جلسات"]. I deliberately use two different texts. I do not know whether the view suppresses a repeat of the same query, and this case is about order and separateness, not about duplicates.

The reattach test has the same looseness the first test would have without its midpoint check. It idles 400 ms at once, so a reattached view that submitted immediately, with no pause at all, would still produce ["جلسه"]. I split that idle into 100 ms followed by 300 ms and assert emptiness in between. The expected final list and the trailing `removeView` stay as they are. The check is stricter, never looser: the double-submission and lost-path failures the comment describes are still caught by the final `assertEquals`.

I considered adding a helper that types and idles in one call. But every test here interleaves idles and asserts at specific moments, and a helper would hide exactly the timings the reader needs to see. The file's own style spells out each `idleMainLooper` call, and the first test comments on the running total, so I follow that. I also considered a test that types into a detached view and expects nothing. What a detached HomeSearchView does with text changes probably depends on how it registers its watcher, which I would have to check first. So I leave that out rather than pin behaviour I cannot ground.

The timings stay clear of the 300 ms boundary on both sides. Every "not yet" check sits at 100 or 200 ms after the last change. Every "now" check sits at 400 ms after it. Whether `idleMainLooper` runs a task scheduled at exactly the end of the interval therefore never matters. The restart test's first assertion, at 400 ms after "جل", is beyond that text's would-be deadline by a full 100 ms, so a non-restarting view cannot slip through on rounding.

Each new test starts with `searchView()` and `queries.clear()`, like the existing first test, so setup noise never counts. Because JUnit builds a fresh instance per test, `queries` and `activity` are fresh each time anyway. The clear mirrors the established pattern and keeps the intent explicit.

The file's header comment and the class javadoc describe what is tested. The header says text arrives only after a pause and still does after reattach. The javadoc says the text is submitted once it rests for 300 ms. Both remain true, but they now understate the suite, so I extend them. They should say that a change during the pause starts it over, that only the resting text is submitted, and that successive resting texts arrive in order. Nothing in production code or the helper changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Hosts a HomeSearchView in a bare AppCompatActivity and runs the main looper by hand to check the
- * submit delay. Text typed into the search field reaches onSearchSubmitted only after a pause, and
- * it still does after the view is removed and added back. The queries list collects each submitted
+ * submit delay. Text typed into the search field reaches onSearchSubmitted only after a pause. A
+ * change made during the pause starts it over, so only the text that rests is submitted, and texts
+ * that rest one after the other arrive in turn. This still holds after the view is removed and
+ * added back. The queries list collects each submitted
  * text. The searchView helper builds the activity and the view, then idles past the delay so
  * whatever setup produced can be cleared before each check.
  */
@@ -25,7 +27,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-/** Search: typing in the home search field submits the text once it rests for 300 ms, also after the field is attached again. */
+/**
+ * Search: typing in the home search field submits the text once it rests for 300 ms. Each change
+ * restarts the wait, and every resting text is submitted in order, also after the field is attached again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchViewTest {
     private AppCompatActivity activity;
@@ -72,6 +77,43 @@
     }
 
     @Test
+    public void aChangeDuringThePauseStartsItOver() {
+        HomeSearchView view = searchView();
+        queries.clear();
+
+        view.getBinding().searchField.setText("جل");
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        view.getBinding().searchField.setText("جلسه");
+        // 400 ms after the first change its own pause would be over, but only 200 ms have passed
+        // since the second change, so a restarted pause has submitted nothing yet.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(queries.isEmpty());
+        // 200 + 200 = 400 ms since the second change, beyond the 300 ms pause. Only the resting
+        // text is expected, not the one that was replaced.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        assertEquals(List.of("جلسه"), queries);
+    }
+
+    @Test
+    public void textsThatRestInTurnAreSubmittedInOrder() {
+        HomeSearchView view = searchView();
+        queries.clear();
+
+        view.getBinding().searchField.setText("جلسه");
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("جلسه"), queries);
+
+        view.getBinding().searchField.setText("جلسات");
+        // The second text waits for its own pause as well.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("جلسه"), queries);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertEquals(List.of("جلسه", "جلسات"), queries);
+    }
+
+    @Test
     public void aViewAttachedAgainStillSubmitsAndDetachesAgain() {
         HomeSearchView view = searchView();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -83,7 +125,10 @@
         queries.clear();
 
         view.getBinding().searchField.setText("جلسه");
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // The reattached view still waits for the pause instead of submitting at once.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(queries.isEmpty());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 
         assertEquals(List.of("جلسه"), queries);
         // The view is detached at the end, so the detach path runs once more.
